Back-key presses on the toys screen and the first nine presses on level 1 are checked only by which scene is showing afterwards. The splash check also confirms that the activity is not finishing. The other two screens should be held to the same standard. Otherwise a press that quietly finishes the activity while the scene stays put would still pass.

The splash part of the test sends ten back presses and then checks two things. The engine's scene is still a `SplashScene`, and `activity.isFinishing()` is false. The toys part sends ten presses through `player.activity` and then asserts only `player.scene() instanceof Toys`. The level part sends nine presses and asserts only `player.scene() instanceof MenuScene2`. A back handler that falls through to the default behaviour, or calls `finish()` without touching the scene, leaves the scene object unchanged. So on those two screens such a mistake goes unnoticed.

Take ten presses on the toys screen that each reach `Activity.onBackPressed`. Today the scene is still `Toys` and the test passes. With the new check, `player.activity.isFinishing()` returns true and the test fails at that assertion. On level 1 after nine presses, a correct handler leaves the scene as `MenuScene2` and the activity not finishing, so both assertions hold. The tenth press still reaches `System.exit` and is caught as `ExitCalled` with status 0, exactly as before.

I considered a helper that presses a given number of times and then asserts both the scene and the finishing state. That would also replace the three loops, though, and the goal here is only to close the gap in what is checked. Two plain `assertFalse` calls, placed next to the existing scene assertions, keep the test's shape and read like the splash check.

`player.activity` is already passed to `pressBack`, which takes a `MainActivity`, so `isFinishing()` is available on it without new imports. `assertFalse` is already imported. The level check goes before the inner try block. That way a finishing activity is reported as its own failure rather than being confused with the expected exit on the tenth press. The header comment still describes the behaviour correctly: the screens stay where they are, now in the stricter sense.

@@ -71,6 +71,9 @@
                 pressBack(player.activity);
             }
             assertTrue(player.scene() instanceof Toys);
+            // The scene alone does not show a finish() call, so the activity is checked as on the
+            // splash screen.
+            assertFalse(player.activity.isFinishing());
 
             player.tap(240, 120);
             player.wait(0.2f);
@@ -78,6 +81,8 @@
                 pressBack(player.activity);
             }
             assertTrue(player.scene() instanceof MenuScene2);
+            // Nine presses must neither change the scene nor start finishing the activity.
+            assertFalse(player.activity.isFinishing());
             // fail stays inside the try, so the test passes only if this tenth press reaches
             // System.exit.
             try {
